Deleting an entry from the "mine" comment and collection lists is too easy to trigger and too blunt. One tap on the delete button sends the request at once, with no confirmation. Repeated taps send the same request again. After a delete succeeds, the whole list is redrawn, and the owning screen is never told that a row went away.

Deleting should ask the user to confirm first. Only one delete should be in flight at a time, and the row being deleted should show that. A failed delete should leave the row usable again. Success should remove just that row, and the owner should be able to learn how many rows remain.

Both row kinds in onBindViewHolder put a click listener on itemBinding.delete, and each listener calls RequestManager straight away. The article row picks getCollectionDelete when typeString equals "收藏" and getCommentDelete otherwise. The circle row always calls getCommentDelete. Nothing sits between the tap and the network call. One accidental touch removes a comment or collection on the server, and the user cannot undo it. Nothing stops a second tap either: while the first request is still running, tapping again fires an identical request for the same bean.

The callbacks are thin too. getCollectionDeleteSuccess removes the bean from collectionBeans, shows "删除成功" and calls notifyDataSetChanged. That rebinds every visible row and loses the removal animation, even though only one row changed. getCollectionDeleteFailed only shows the message. Because the button was never disabled, there is nothing to restore, but that is exactly the gap I want to close.

The shape of CollectionDeletePresenter limits what I can do. The success callback receives the bean, but the failure callback receives only a String. RequestManager and the presenter interface live elsewhere and other code depends on them, so I will not change that contract. If several deletes could run at once, a failure could not be matched to its row. That is why I allow one delete at a time: a single field, pendingDelete, holds the bean whose request is in flight. On failure I know exactly which row to re-enable. While it is set, a tap on any other row's delete button shows "正在删除，请稍候" and sends nothing.

For confirmation I use the platform android.app.AlertDialog built on activity. The file already starts activities from activity, so this adds no dependency. The dialog message depends on what will actually be deleted. It reads "确定删除这条收藏吗？" when a collection delete will be sent and "确定删除这条评论吗？" otherwise, with "删除" and "取消" as the buttons. Only the positive button leads to a request. Cancelling leaves everything as it is.

The duplicated listener code in the two branches becomes one private helper, bindDeleteButton. It takes the delete view, the bean and a boolean saying whether this is a collection delete. The article branch passes "收藏".equals(typeString), and the circle branch passes false. This keeps the current rule exactly: circle rows always delete a comment, and when typeString is null (the first constructor), "收藏".equals(null) is false, so article rows send a comment delete just as today. The helper also sets the enabled state and alpha from pendingDelete, so the dimmed state survives recycling. Listeners are still set on every bind and still capture the bean, not the position.

Sending goes through a second helper. It first checks pendingDelete again, because two dialogs could in principle be opened before either is confirmed. Then it sets the field, redraws just that row with notifyItemChanged so the button greys out, and calls the same RequestManager method as before with the same arguments: activity, the adapter, the bean and typeString. The adapter passes itself as this from an instance method, which is the same object MineCommentAdapter.this referred to inside the anonymous listeners. I set pendingDelete before the call, so if RequestManager ever reports a failure synchronously, the failure callback still finds the bean and clears it correctly.

On success I clear pendingDelete, look up the bean with indexOf, remove it at that index and call notifyItemRemoved. indexOf and remove(Object) use the same equals, so the bean that gets removed is the same one the old code would have removed. If the bean is no longer in the list, probably because the owning screen reloaded its data while the request ran, I fall back to notifyDataSetChanged. Then no row can stay stuck in the disabled look. The toast text "删除成功" stays the same.

On failure I take pendingDelete, clear it, and redraw that row so its button becomes enabled and fully opaque again, then show msg as before. If no delete was pending, only the toast appears, which matches today.

The owner currently has no way to hear about a removal. The adapter edits the shared list in place, which for MineCollectionFragment is its own list field. Because of that, the fragment cannot show an empty state after the last row goes. I add a small public listener interface with a setter. The callback fires after a successful removal with the bean and the number of rows left. It is optional and defaults to null, so both existing construction sites, the four-argument one with typeString in MineCollectionFragment and the five-argument one with type 1 in UserSpaceFragment, compile and behave as they did. Neither is forced to register anything.

Here is an example. Take three beans where the second is an article row (type 0), and the adapter was built with typeString "收藏". Today, tapping delete on it calls getCollectionDelete immediately. Tapping twice quickly sends two requests. On success, bean 2 is removed and all rows rebind. With the change, the tap opens a dialog asking "确定删除这条收藏吗？". Confirming sets pendingDelete to that bean and dims its button. A second tap on that button does nothing because the button is disabled. On success, index 1 is removed with notifyItemRemoved(1), and a registered listener receives the bean and 2.

A second example: a circle row (type 3, say) in the same adapter. Today it sends getCommentDelete at once. Now the dialog says "确定删除这条评论吗？", and confirming sends getCommentDelete with the same arguments. If the server answers with a failure message, the row's button comes back enabled and the message is toasted.

Edge cases I have considered. The dialog's positive click could run after the user has started another delete from a different path, and the recheck in the send helper covers that. The list could be replaced while the request runs, and the fallback redraw covers that. Removing by position with notifyItemRemoved is safe here because no listener depends on adapter positions: every listener holds its bean directly. I leave the typeString field comment alone. It still correctly describes which request article rows send. The header comment at the top of the file, however, describes the old immediate delete and full redraw, so I rewrite it to describe confirmation, the single in-flight delete, row-only removal and the listener.

The imports need android.app.AlertDialog and android.content.DialogInterface. Everything else the change uses is already imported: ToastUtil, RequestManager and View.

A test should pin down several things. Tapping delete sends nothing until the dialog is confirmed. The collection or comment choice follows typeString for article rows and is always comment for circle rows. A second delete while one is pending sends nothing. Success removes exactly one row, reports the remaining count and clears the pending state. Failure restores the row's button and toasts the server's message.

@@ -2,14 +2,19 @@
  * A RecyclerView adapter for a user's comment entries with two row layouts, chosen by each
  * CollectionBean's getType(): 0 gives an article-comment row, any other value a circle-post row.
  * Each row fills text and avatars from its bean, opens a detail screen in FragmentActivity through
- * an int "type" extra, and has a delete button that sends a delete request through RequestManager,
- * with this adapter as the CollectionDeletePresenter. A successful delete removes that bean from
- * the list the adapter shares with its creator and redraws every row.
+ * an int "type" extra, and has a delete button. Tapping it first asks the user to confirm; only then
+ * is a delete request sent through RequestManager, with this adapter as the
+ * CollectionDeletePresenter. One delete runs at a time: while it is in flight that row's button is
+ * dimmed and disabled, and taps on other rows only show a hint. A successful delete removes that
+ * bean from the list the adapter shares with its creator, animates only that row away and tells an
+ * optional listener how many rows remain; a failed one makes the row's button usable again.
  */
 package com.solrarix.newapp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +61,23 @@
      */
     private String typeString;    //收藏 点赞 评论 浏览
     private int type = 0;
+
+    /**
+     * The bean whose delete request is in flight, or null when none is. RequestManager reports a
+     * failure without the bean, so only one delete may run at a time for a failure to be matched to
+     * its row.
+     */
+    private CollectionBean pendingDelete;
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Told after a row has been deleted on the server and removed from the shared list, so the
+     * owning screen can, for example, show its empty state when remaining is 0.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(CollectionBean collectionBean, int remaining);
+    }
 
     public MineCommentAdapter(Activity activity, Context context, List<CollectionBean> collectionBeans, int type) {
         this.activity = activity;
@@ -163,21 +185,9 @@
             articleHolder.itemBinding.friendItemCreateTime.setText(collectionBean.getPublishDate());
             articleHolder.itemBinding.friendItemTitle.setText(collectionBean.getTitle());
             articleHolder.itemBinding.friendItemContent.setText(collectionBean.getContent());
-            articleHolder.itemBinding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is sent with the request so that the success callback can remove
-                    // exactly that item.
-                    if ("收藏".equals(typeString)) {
-                        //删除收藏
-                        RequestManager.getCollectionDelete(activity, MineCommentAdapter.this, collectionBean, typeString);
-                    } else {
-                        //删除评论
-                        RequestManager.getCommentDelete(activity, MineCommentAdapter.this, collectionBean, typeString);
-                    }
-
-                }
-            });
+            // Article rows send a collection delete when typeString is "收藏" and a comment delete
+            // otherwise; the request goes out only after the user confirms.
+            bindDeleteButton(articleHolder.itemBinding.delete, collectionBean, "收藏".equals(typeString));
 
         } else {
 
@@ -258,13 +268,7 @@
 
 
             // Circle rows always send a comment delete, whatever typeString holds.
-            articleHolder.itemBinding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RequestManager.getCommentDelete(activity, MineCommentAdapter.this, collectionBean, typeString);
-
-                }
-            });
+            bindDeleteButton(articleHolder.itemBinding.delete, collectionBean, false);
 
         }
 
@@ -277,15 +281,97 @@
     }
 
 
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Shows the row's delete button as disabled while its delete is in flight and makes a tap ask
+     * for confirmation. collection decides between a collection delete and a comment delete.
+     */
+    private void bindDeleteButton(View deleteView, CollectionBean collectionBean, boolean collection) {
+        boolean deleting = collectionBean == pendingDelete;
+        deleteView.setEnabled(!deleting);
+        deleteView.setAlpha(deleting ? 0.4f : 1f);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(collectionBean, collection);
+            }
+        });
+    }
+
+    private void confirmDelete(CollectionBean collectionBean, boolean collection) {
+        if (pendingDelete != null) {
+            ToastUtil.show(context, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(collection ? "确定删除这条收藏吗？" : "确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete(collectionBean, collection);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(CollectionBean collectionBean, boolean collection) {
+        // Two dialogs may have been opened before either was confirmed.
+        if (pendingDelete != null) {
+            ToastUtil.show(context, "正在删除，请稍候");
+            return;
+        }
+        // Set before the request so a failure reported at once still finds the bean.
+        pendingDelete = collectionBean;
+        notifyBeanChanged(collectionBean);
+        // The bean is sent with the request so that the success callback can remove exactly that
+        // item.
+        if (collection) {
+            //删除收藏
+            RequestManager.getCollectionDelete(activity, this, collectionBean, typeString);
+        } else {
+            //删除评论
+            RequestManager.getCommentDelete(activity, this, collectionBean, typeString);
+        }
+    }
+
+    private void notifyBeanChanged(CollectionBean collectionBean) {
+        int index = collectionBeans.indexOf(collectionBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void getCollectionDeleteSuccess(CollectionBean collectionBean) {
-        collectionBeans.remove(collectionBean);
+        pendingDelete = null;
+        int index = collectionBeans.indexOf(collectionBean);
+        if (index >= 0) {
+            collectionBeans.remove(index);
+        }
         ToastUtil.show(context, "删除成功");
-        notifyDataSetChanged();
+        if (index >= 0) {
+            // Listeners hold their bean, not a position, so only the removed row needs redrawing.
+            notifyItemRemoved(index);
+        } else {
+            // The list was replaced while the request ran; redraw so no row stays disabled.
+            notifyDataSetChanged();
+        }
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(collectionBean, collectionBeans.size());
+        }
     }
 
     @Override
     public void getCollectionDeleteFailed(String msg) {
+        CollectionBean failed = pendingDelete;
+        pendingDelete = null;
+        if (failed != null) {
+            notifyBeanChanged(failed);
+        }
         ToastUtil.show(context, msg);
 
     }
